Trace output for array parameters is often useless. When a primitive array, or any array held in a plain Object variable, is traced as a parameter, the record shows only the array's type and hash code. An object array that contains other arrays has the same problem for each inner array. Anyone reading a query trace then cannot tell which values were passed in. Parameter tracing should write the contents of every array, including nested ones. Text for nulls, ordinary objects and flat object arrays must stay as it is, and existing calls must keep compiling.

Parameter tracing exists so that someone reading the log can see what a method was given. For a single object, `param` tests for null and otherwise hands `o.toString()` to `param_Internal`. For an `Object[]` it hands over `Arrays.toString(o_array)`, and the comment beside that call states the intent: list the elements rather than the array's identity. That intent is met only for one shape of array.

The first gap is in the object overload. An `int[]` or `long[]` is an `Object` but not an `Object[]`, so Java resolves a call with such an argument to `param(String, Object)`. The same happens to a real `Object[]` whose variable is declared as `Object`, because overloads are chosen by static type. In both cases `toString()` on an array is the one inherited from `Object`, which gives a type code and a hash.

The second gap is in the array overload. `Arrays.toString` goes one level deep and asks each element for its own text. If an element is itself an array, that element comes out as an identity string, which is exactly what the comment in that method says it wants to avoid for the outer array.

Take an `int[]` holding 3 and 7. Today the object overload passes on something of the form `[I@1b6d3586`, where the part after the at sign varies from run to run. With the new code the value reaches `format_Value`, matches the `int[]` test and becomes `[3, 7]`. For an `Object[]` holding the string `a` and a `String[]` of `b` and `c`, the present result is `[a, [Ljava.lang.String;@...]` with some hash at the end, and the new one is `[a, [b, c]]`.

The obvious alternative is one more `param` overload for each primitive array type, following the pattern already there. I decide against it for two reasons. It does nothing for an array held in an `Object` variable, since the compiler still picks the object overload. It also risks breaking source: a literal `null` as the second argument currently resolves to the `Object[]` overload as the most specific match, but with an `int[]` overload alongside it the call would be ambiguous and stop compiling. A runtime test on the value has neither drawback.

So I put the choice of text into one private method, `format_Value`, and let both overloads call it. Null gives `"null"`, as both do now. An `Object[]` goes to `Arrays.deepToString`, which descends through nested arrays and also renders primitive arrays it finds inside. Each of the eight primitive array types goes to its matching `Arrays.toString`. Anything else falls through to `value.toString()`. The underscore in the name follows `param_Internal`, and `java.util.Arrays` is already in use here, so nothing new has to be imported.

There is a shorter trick: wrap the value in a one-element `Object[]`, call `deepToString` and cut off the outer brackets. It would cover every case in a line or two, but it makes the reader work out why the string is being trimmed, and it allocates a wrapper and a second string for ordinary objects too. Plain `instanceof` tests are longer and duller, yet each one says what it does, and the set of primitive types is closed, so the chain will not need to grow.

Replacing `Arrays.toString` with `Arrays.deepToString` has to leave flat object arrays alone. For elements that are not arrays, both write the element's own text, both write `null` for a null element, both separate with a comma and a space, and both give `[]` for an empty array. The only object arrays whose record changes are those with at least one array element. That also holds for typed arrays such as `String[]`, which match the `Object[]` test at run time.

An array that contains itself deserves a thought, because descending into it naively would never end. `deepToString` already guards against this and writes `[...]` for the inner reference, so tracing such a value terminates. A collection that holds arrays is a different matter: it is not an array, so it still supplies its own text and its inner arrays keep their identity form. I leave that alone, since rewriting the text of arbitrary collections would go beyond arrays and could alter records that read well today.

Cost is the other concern. Both overloads test `m_logTrace` before doing anything with the value, and `format_Value` is called inside that test, so with trace off nothing is walked or converted. With trace on, a large primitive array now yields a long record where it used to yield a short one, and the elements of nested arrays have their `toString()` called when previously they did not. Object arrays are already written without a limit, so I apply no limit here either; a silent cut-off would bring back some of the doubt this is meant to remove.

Callers need no attention. The signatures of the overloads stay as they are, and calls elsewhere in the package, such as those that trace a `CompKey`, keep compiling. Those keys are probably ordinary objects or strings and so keep their present text. The comment that speaks only of the object's `toString()` would become too narrow, so I reword it, and the descriptions of both overloads and of the class say what happens to arrays.

A test should pin down the text passed to the logger with trace on: an `int[]`, an `Object[]` passed through an `Object` variable, a nested array, an empty array, an array with a null element, a null reference and an ordinary object. The flat and non-array cases matter as much as the new ones, since they show that existing records do not move. One more case should use an object whose `toString()` fails the test and confirm that it is never called with trace off. How best to capture the logger's output in a test still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Query gateway class for logging.
+ *
+ * Array parameters are traced with their contents, whatever their element
+ * type and however deeply they are nested.
  *
  */
 final class QLog
@@ -72,24 +75,26 @@
   /**
    * Write a tracing message for an object parameter.
    *
+   * An object that is an array, such as an int[], is written as the list of
+   * its elements.
+   *
    * @param name  Name to write in the message 
    * @param o     Pointer to object to write to the trace record
    */
   static void param(String name,
                     Object o)
   {
-    // The object's toString() is called only when trace is on.
+    // The object is turned into text only when trace is on.
     if (m_logTrace) {
-      if (null == o) {
-        param_Internal(name, "null");
-      } else {
-        param_Internal(name, o.toString());
-      }
+      param_Internal(name, format_Value(o));
     }
   }
 
   /**
    * Write a tracing message for an object array parameter.
+   *
+   * Elements that are arrays themselves are written as the list of their
+   * own elements.
    *
    * @param name     Name to write in the message 
    * @param o_array  Array of pointers to objects to write to the trace record
@@ -98,12 +103,7 @@
                     Object[] o_array)
   {
     if (m_logTrace) {
-      if (null == o_array) {
-        param_Internal(name, "null");
-      } else {
-        // Arrays.toString lists the elements rather than the array's identity.
-        param_Internal(name, Arrays.toString(o_array));
-      }
+      param_Internal(name, format_Value(o_array));
     }
   }
 
@@ -141,6 +141,51 @@
     m_logger.trace( parmBuf.toString() );
   }
 
+  /**
+   * Build the text written for a parameter value.
+   *
+   * The toString() of an array gives only its identity, so arrays of every
+   * type are listed by element. Any other object supplies its own text.
+   *
+   * @param value  Value to describe, may be null
+   * @return       Text for the trace record
+   */
+  private static String format_Value(Object value)
+  {
+    if (null == value) {
+      return "null";
+    }
+    if (value instanceof Object[]) {
+      // Also lists nested arrays, and copes with an array containing itself.
+      return Arrays.deepToString((Object[]) value);
+    }
+    if (value instanceof int[]) {
+      return Arrays.toString((int[]) value);
+    }
+    if (value instanceof long[]) {
+      return Arrays.toString((long[]) value);
+    }
+    if (value instanceof short[]) {
+      return Arrays.toString((short[]) value);
+    }
+    if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    }
+    if (value instanceof char[]) {
+      return Arrays.toString((char[]) value);
+    }
+    if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[]) value);
+    }
+    if (value instanceof float[]) {
+      return Arrays.toString((float[]) value);
+    }
+    if (value instanceof double[]) {
+      return Arrays.toString((double[]) value);
+    }
+    return value.toString();
+  }
+
   /** Logger used for the query optimizer output */
   static final dkLog m_logger = DKLogAccessor.getInstance("SQLOPT");
   /** Flag to indicate that TRACE ENTRY/EXIT should be written to the log. */
